Every field of the user-detail bean can be read and written through a getter and setter except four: scale, scale_s8, print_status and printer_exam_url. Those are bare public fields. Callers have to mix two styles. Anything that works through bean properties, such as property-based copying or binding, silently misses these four values.

All fields should be reachable the same way. Code that reads the public fields directly today must keep working unchanged. The comments that describe the four fields as having no accessors should then describe the class as it is.

The bean carries the response of the user-detail calls: a status code, a message and one nested DataBean. Inside DataBean almost every field follows the same pattern. The field is private and has a getter and a setter that only read or write it. Four fields break the pattern. scale, scale_s8, print_status and printer_exam_url are declared public and have no accessors at all. The class header says this outright ("are public and have no accessors, so code reads and writes them directly"), and so does the Javadoc on scale_s8.

That exception is a real gap rather than a style quibble. Bean-property tooling looks only at getter and setter methods, not at fields. java.beans.Introspector and the many copy or binding helpers built on it are examples. Asked for the properties of DataBean today, such tooling reports user_name, offset, print_times and the rest, but not scale, scale_s8, print_status or printer_exam_url. Anything that copies or binds a DataBean through properties therefore loses exactly these four values without any error. At the same time, callers that already use getters for everything else must remember that these four need field access. MainBActivity, for example, reads `userInfo.getData().scale_s8` right next to `userInfo.getData().getNew_country()`.

The fix I want gives the four fields the same getter/setter pair every other field has. A pair for a field named scale_s8 in this file's naming style is getScale_s8 and setScale_s8. The Introspector decapitalises the part after get, so it yields a property named scale_s8. That matches how getUser_name yields user_name. The same holds for getScale, getPrint_status and getPrinter_exam_url.

The obvious alternative the code suggests is to make the four fields private like the others. I am not doing that. MainBActivity reads scale_s8 directly, and there is probably more direct access to scale, print_status and printer_exam_url elsewhere in the app, since the header comment says code "reads and writes them directly". Making them private would break every such line at compile time. The fields therefore stay public. The accessors read and write the very same field, so a value set through the field is seen by the getter and the other way round. The two routes cannot drift apart.

I also considered adding only getters. Property-based copying needs both halves of the pair. The rest of the class consistently pairs every getter with a plain setter that does no checks or conversion. So the new setters only assign, exactly like setOffset or setPrint_times.

Placement follows the meaning of the fields rather than one lump at the bottom. scale and scale_s8 are small-product sizing values, held as Strings just like offset. I put their accessors directly after getOffset/setOffset, so the positioning-related values sit together. print_status and printer_exam_url belong with the print settings, so their accessors go right after getPrint_times/setPrint_times. The field declarations themselves do not move, and neither does their order. A JSON mapper that works on fields, as this response is probably parsed, sees the same names and types as before. The format the server sends is untouched.

Two comments become false and must be mended. The class header currently says the four fields "are public and have no accessors, so code reads and writes them directly." The new wording says they stay public so existing direct reads keep working, but also have a getter and setter like every other field, and both routes reach the same field. The Javadoc on scale_s8 says it is "Public with no getter or setter". It will instead say the field is public so existing code may still access it directly, and that getScale_s8 and setScale_s8 read and write the same field. The sentence about checking data for null before reading anything stays as it is, because it is still true.

The new accessors get short Javadoc where there is something worth knowing. getScale notes the value is a String and null until set, matching how getOffset is documented. getScale_s8 notes one trap: String.valueOf applied to a null result yields the four-character text "null". That is exactly what a caller storing it with String.valueOf would save if the server omitted the field, so callers storing it as text should check for null first. I document this rather than change it. Turning null into an empty string in the getter would be a conversion that no other accessor here performs, and it would make the getter disagree with the public field. getPrint_status notes that it reads 0 when never set, the same wording style as getIs_update. I do not claim what 0 means for printing beyond that, since the field comment only says whether the C side may click print.

Concrete values make the behaviour clear. Suppose a DataBean is filled from a response carrying scale_s8 "0.85" and print_status 1. Today `data.scale_s8` gives "0.85" and `data.print_status` gives 1, but there is no getScale_s8 or getPrint_status to call. A property copy into a fresh DataBean leaves the copy with scale_s8 null and print_status 0. After the change, `data.scale_s8` and `data.getScale_s8()` both give "0.85". `data.getPrint_status()` gives 1, and the same property copy carries both values across. A second case is a response that omits scale_s8. Before and after, the field is null, and `String.valueOf(data.scale_s8)` yields "null" exactly as today. The new getter returns that same null.

Edge cases are modest because the accessors do nothing but assign and return. A setter called with null stores null, as setOffset does. An int setter can store any int, including negatives, because no other setter in the class validates either. Nothing else in the file depends on these four fields, so ordering between setters still does not matter, as the DataBean Javadoc already states.

A test should pin down three things. First, each new getter returns what was written to the public field, and each new setter changes what the public field reads, for all four fields. Second, java.beans.Introspector on DataBean reports readable and writable properties named scale, scale_s8, print_status and printer_exam_url. Third, a freshly built DataBean returns null from getScale, getScale_s8 and getPrinter_exam_url and 0 from getPrint_status, so the documented defaults match reality.

@@ -3,7 +3,8 @@
  * bound-machine, unread-count and print settings. Every accessor only reads or writes its own
  * field, with no checks or conversion. Until something sets them, data is null, string fields are
  * null and numeric fields are 0. Four DataBean fields (scale, scale_s8, print_status,
- * printer_exam_url) are public and have no accessors, so code reads and writes them directly.
+ * printer_exam_url) stay public so existing direct reads keep working, but like every other
+ * field they also have a getter and setter, and both routes reach the same field.
  * Callers must check data for null before reading anything in it.
  */
 package com.selnolin.lensuncustomizpro.bean;
@@ -87,8 +88,8 @@
         //小件产品缩放比例
         public String scale;
         /**
-         * Public with no getter or setter, like the field above it and the two after it, so it is
-         * accessed directly.
+         * Public, like the field above it and the two after it, so existing code may still access
+         * it directly; getScale_s8 and setScale_s8 read and write the same field.
          */
         public String scale_s8;
         //C 端是否可点击打印
@@ -195,6 +196,29 @@
             this.offset = offset;
         }
 
+        /**
+         * Small-product scale as sent by the server, kept as a String and null until set.
+         */
+        public String getScale() {
+            return scale;
+        }
+
+        public void setScale(String scale) {
+            this.scale = scale;
+        }
+
+        /**
+         * Null until set. String.valueOf turns a null result into the text "null", so callers that
+         * store it as text should check for null first.
+         */
+        public String getScale_s8() {
+            return scale_s8;
+        }
+
+        public void setScale_s8(String scale_s8) {
+            this.scale_s8 = scale_s8;
+        }
+
         public int getIs_read() {
             return is_read;
         }
@@ -293,5 +317,24 @@
         public void setPrint_times(int print_times) {
             this.print_times = print_times;
         }
+
+        /**
+         * Reads 0 when never set.
+         */
+        public int getPrint_status() {
+            return print_status;
+        }
+
+        public void setPrint_status(int print_status) {
+            this.print_status = print_status;
+        }
+
+        public String getPrinter_exam_url() {
+            return printer_exam_url;
+        }
+
+        public void setPrinter_exam_url(String printer_exam_url) {
+            this.printer_exam_url = printer_exam_url;
+        }
     }
 }
